Choosing a downloaded image as an upper layer decodes the whole file at its stored resolution before the adjust screen opens. Wallpaper images are often several times larger than the phone's display. A 4000×6000 picture costs around 96 MB as a bitmap, so on modest devices this path can run out of memory or stall the tap.

The image handed to the adjust screen should be no larger than needed to cover the screen, while still looking sharp. Small images should still load at full size. Selecting a Bottom layer, which only returns the path, should behave exactly as it does now.

When the select button is tapped on an image that is already downloaded and the layer type is not "Bottom", the listener sets AdjustLayerActivity.capturedBitmap from a plain BitmapFactory.decodeFile of activity.imagePaths.get(position). It then starts AdjustLayerActivity with request code 103. That decode has no options, so the bitmap comes back at the file's native pixel size. Android's default config uses four bytes per pixel. Nothing in the listener relates the image to the screen it will be placed on, so memory use grows with whatever resolution the wallpaper source happened to ship.

The decode runs on the click thread and the result is held in a static field. A huge bitmap therefore costs a lot and stays alive for a while. The screen it is shown on is far smaller than many of these images, so most of those pixels are thrown away on display. That makes this the place to cut the cost.

I plan to replace the single decode call with a small private method that decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen against the display's widthPixels and heightPixels, which it reads from activity.getResources().getDisplayMetrics(). The size arithmetic goes into a separate static method that takes plain ints. That keeps it free of Android objects, so a plain unit test can cover it. Making it package-visible also lets the matching decode in ChoiceCallback adopt it later. That path currently decodes at full size after a download completes, and it lives in another class, so I leave it alone here.

I prefer power-of-two sampling over decoding at full size and then creating a scaled copy. A scaled copy would still allocate the full bitmap first, which is exactly the peak I want to avoid. inSampleSize reduces the decoder's output directly. The rule is to keep doubling the sample size only while both halved dimensions stay at or above the screen's. That way the result always still covers the display and the adjust screen never has to upscale.

Take an example. On a display reporting 1080×2340, a 4000×6000 image today decodes to 4000×6000, about 96 MB. Under the new rule, halving once gives 2000×3000, and both sides are still at or above 1080 and 2340. Halving again would give a width of 1000, which is below 1080, so the sample size stops at 2. The bitmap becomes 2000×3000, about 24 MB. A 1080×1920 image on the same screen gets sample size 1, because half its width, 540, is already under 1080. So it decodes exactly as it does today.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension, including non-positive screen metrics, as "cannot judge" and returns 1. The second decode then behaves like today's call, including returning null for a broken file, so no new failure mode appears. The rule tests both halved dimensions with >=. As a result, an image that is large on only one axis, such as a very wide panorama, is not reduced when reducing it would leave the other axis short of the screen. Orientation is not swapped, because the app's layers and the display metrics are both taken as they stand at tap time.

Nothing else in the click handling moves. The debounce, the forwarding to the download button, the Bottom branch that returns "p1" and "p2" and finishes, and the "type" extra plus request code 103 all stay as they are. The header comment describes the code-103 path, so I extend it to say the image is decoded at a reduced size that still covers the screen. I also need two new imports, Bitmap for the helper's return type and DisplayMetrics for the local variable.

A test should pin down the pure sizing function. The cases are (4000, 6000, 1080, 2340) giving 2, (1080, 1920, 1080, 2340) giving 1, and (8000, 8000, 1000, 1000) giving 8, since 1000 is still equal and not below. It should also check that (-1, -1, 1080, 2340) and (4000, 6000, 0, 0) both give 1. On a device, a manual check that a large wallpaper opens in the adjust screen without visible softening would confirm the covering rule holds in practice.

@@ -2,15 +2,18 @@
  * Handles taps on a grid cell's select and download buttons for one bound position, reading the
  * activity's shared imagePaths, layerType and debounce fields. Select on an image not yet
  * downloaded is forwarded to the download button; otherwise it returns the path for Bottom or
- * opens AdjustLayerActivity for code 103. Download calls AddLayersActivity.downloadImage with a
+ * opens AdjustLayerActivity for code 103 with the image decoded at a power-of-two reduction that
+ * still covers the screen. Download calls AddLayersActivity.downloadImage with a
  * ChoiceCallback, so a successful download completes the same selection.
  */
 package com.galderia.mahadevmahakalwallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galderia.mahadevmahakalwallpaper.utils.WallpaperUtils;
@@ -53,7 +56,8 @@
                 activity.finish();
                 return;
             }
-            AdjustLayerActivity.capturedBitmap = BitmapFactory.decodeFile(activity.imagePaths.get(position));
+            // Decode no larger than needed to cover the screen; full-size wallpapers can use tens of MB
+            AdjustLayerActivity.capturedBitmap = decodeForScreen(activity.imagePaths.get(position));
             Intent intent = new Intent(activity, AdjustLayerActivity.class);
             intent.putExtra("type", "list");
             activity.startActivityForResult(intent, 103);
@@ -66,4 +70,30 @@
             return;
         }
     }
+
+    // Reads the image size first, then decodes it with the largest power-of-two sample size that
+    // keeps both sides at or above the screen's. Unreadable files decode exactly as before.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two by which both sides can be divided while staying at or above the
+    // requested size; 1 when the image is already small enough or any size is unknown.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
